On the passcode settings screen, every toggle change and every tap on the change button opens its own screen, even when an earlier action has already opened one. Turning the toggle on and quickly off again requests both the enable and the disable screen, the latter for a passcode that was never set. Please make the first action win: later ones should be ignored while the user is being taken away, and the controls must work again on return. If the requested screen never opens, the controls should recover by themselves shortly and show the stored status.

The toggle's listener has one guard today, isChangeListenerRequired. That flag is false only while setPassCodeStatus is setting the toggle from the stored preference. At any other moment a state change goes straight to moduleContainerCallback.jumpTo, with PassCodeEnter for on and PassCodeDisable for off. The change button has no guard beyond the check that it is the clicked view, and it jumps to PassCodeChange. Nothing records that a jump has already been asked for.

That matters because the toggle moves as soon as it is touched, while the stored status stays as it was until some later screen finishes its work. Take a stored "passCodeStatus" of "N". The user turns the toggle on and the listener calls jumpTo with "PassCodeEnter". If the user touches the toggle again before the screen changes, the listener receives false and calls jumpTo with "PassCodeDisable". The user has then asked to disable a passcode that does not exist. Under the new lines the first call sets the mode to LEAVING and jumps to "PassCodeEnter", and the second call returns early, so exactly one jump is made.

The second case crosses the two controls. With "Y" stored, the user turns the toggle off and then taps the change button, which is still there because the stored status is still "Y". The present lines ask for "PassCodeDisable" and then "PassCodeChange". The new lines ask only for "PassCodeDisable". A guard inside the toggle listener alone would miss this, so the rule has to sit where both controls pass through. I therefore send all three jumps through one method, openPassCodeScreen.

I considered keeping the boolean and adding a second one for a jump in progress. The two would interact badly: setPassCodeStatus ends by setting its flag to true, and a reader would have to work out which combinations of two flags can occur. The situations are really three exclusive ones: a user action is welcome, the screen is setting the toggle itself, or the user is already on the way out. A small private enum, ControlMode, states that directly, and one comparison with READY covers both reasons to ignore an action.

Another route is to pick the destination from the stored status instead of the toggle position. That would cure the disable request for a missing passcode, but a double touch would still request the same screen twice, and the toggle followed by the change button would still open two different screens. Disabling the widgets is also possible, but it probably changes how they look for a moment, and I would rather leave their appearance alone.

The delicate part is the refresh on visibility changes. setMenuVisibility calls setPassCodeStatus both when the screen appears and when it disappears, and a jump probably causes the second of these, perhaps while jumpTo is still running. If setPassCodeStatus kept ending by making the controls ready, hiding the screen would undo the lock in the middle of the jump. So it now remembers the mode it found and puts that back. From READY the result is the same as today; from LEAVING the lock survives the refresh.

For the same reason the mode has to change before jumpTo is called, not after. If the container does its work synchronously and this screen becomes visible again inside that call, a later assignment would overwrite the fresh READY with LEAVING and lock a screen that the user is looking at.

Unlocking belongs to the moment the screen becomes visible again. setMenuVisibility already receives that signal and already re-reads the status on it, so relying on it adds no new assumption for the usual path. PassCodeChange1 and PassCodeChange2 both jump back to this screen by its simple class name, and that name is untouched, so they reach it as before. The setup in onActivityCreated also unlocks, which covers an instance whose view is built a second time while the old mode is still LEAVING.

A lock brings a risk the present code does not have. If jumpTo does not move the user anywhere, no visibility change follows and both controls would stay dead. Today such a jump leaves them usable. I want a fallback, so openPassCodeScreen also schedules a release after 1000 milliseconds. The release makes the controls ready and applies the stored status again, so with "N" stored a toggle left in the on position goes back to off.

The length is a judgement. It should be longer than a hurried second touch and short enough that a failed jump does not feel like a frozen screen. If a destination takes more than a second to appear, a further action after that point navigates as it does today, which is no worse than the present behaviour. If the release runs while the screen is merely hidden, it only repeats the status refresh that hiding already performs.

The delayed release touches the widgets and reads the preference through the activity, so it must not outlive the view. Cancelling it in onDestroyView handles that. I use a Handler on the main looper instead of posting on the content view, because a view that is already detached when onDestroyView runs cannot reliably withdraw a callback it posted while attached. The release is also scheduled before jumpTo, so that a jump which tears the view down at once still finds it there to cancel.

makeControlsReady removes any waiting release before it sets READY. Without that, a user who comes back within the second and starts another action would have the new lock lifted early by the old timer. Because a release is scheduled only from READY, and READY is only restored through that method, there is never more than one waiting.

Ignored toggle changes still move the toggle itself. I leave that alone, because the next refresh sets the position from the stored status, and that refresh comes with the visibility change or with the timeout. Forcing the position back from inside the state-change callback would mean calling the widget from its own notification, and whether it copes with that still has to be checked.

A test should use a fake container callback that records the requested names. With "N" stored, on then off must record only "PassCodeEnter". With "Y" stored, off followed by the change button must record only "PassCodeDisable". Calling setMenuVisibility with false must not unlock anything, while calling it with true must let the next action through. Advancing the main looper by 1000 milliseconds without a visibility change must also unlock the controls and restore the stored toggle position, and destroying the view first must leave nothing to run. Finally, applying the stored status on its own must still record no jump.

@@ -4,11 +4,15 @@
  * change button to match. While it does this it turns off the toggle's navigation, so the state it
  * sets itself does not count as a user action. A user turning the toggle on opens PassCodeEnter,
  * turning it off opens PassCodeDisable, and the change button opens PassCodeChange. The status is
- * read again each time the fragment's visibility changes.
+ * read again each time the fragment's visibility changes. Once a user action has opened one of
+ * these screens, further actions are ignored until this screen is visible again or a short timeout
+ * has passed.
  */
 package com.i2c.mcpcc.passcode.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,30 @@
     private ToggleBtnWgt passCodeToggle;
     private ButtonWidget changePassCode;
     /**
-     * False only while setPassCodeStatus is setting the toggle, so the state-change listener
-     * ignores those changes.
-     */
-    private boolean isChangeListenerRequired = true;
+     * How long the controls stay locked when a jump never takes the user off this screen.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 1000;
+
+    /**
+     * Decides what happens when the toggle changes or the change button is tapped.
+     */
+    private enum ControlMode {
+        // A user action opens its screen.
+        READY,
+        // setPassCodeStatus is setting the toggle, so its state changes are not user actions.
+        APPLYING_STATUS,
+        // A user action has already opened a screen, so further ones are ignored.
+        LEAVING
+    }
+
+    private ControlMode controlMode = ControlMode.READY;
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            makeControlsReady();
+        }
+    };
 
     private void hideShowPasswordBtn(boolean flag) {
         if (flag) {
@@ -58,14 +82,10 @@
         passCodeToggle.setStateChangeListener(new SwitchStateChangeListener() {
             @Override
             public void onSwitchStateChanged(boolean isCheck) {
-                // Without this guard, setting the toggle from the stored status would jump
-                // straight to the enable or disable screen.
-                if (isChangeListenerRequired) {
-                    if (isCheck) {
-                        moduleContainerCallback.jumpTo(PassCodeEnter.class.getSimpleName());
-                    } else {
-                        moduleContainerCallback.jumpTo(PassCodeDisable.class.getSimpleName());
-                    }
+                if (isCheck) {
+                    openPassCodeScreen(PassCodeEnter.class.getSimpleName());
+                } else {
+                    openPassCodeScreen(PassCodeDisable.class.getSimpleName());
                 }
             }
         });
@@ -73,8 +93,35 @@
         changePassCode.setOnClickListener(this);
     }
 
+    /**
+     * Opens a screen for a user action, unless another action has already opened one.
+     */
+    private void openPassCodeScreen(String screenName) {
+        // Without this guard, setting the toggle from the stored status would jump straight to
+        // the enable or disable screen, and quick taps would open several screens.
+        if (controlMode != ControlMode.READY) {
+            return;
+        }
+        // Both are done before the jump, because the jump itself may change this fragment's
+        // visibility or destroy its view.
+        controlMode = ControlMode.LEAVING;
+        leaveHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS);
+        moduleContainerCallback.jumpTo(screenName);
+    }
+
+    /**
+     * Lets user actions open screens again and shows the stored status.
+     */
+    private void makeControlsReady() {
+        // A timeout left from an earlier jump must not unlock a later one.
+        leaveHandler.removeCallbacks(leaveTimeout);
+        controlMode = ControlMode.READY;
+        setPassCodeStatus();
+    }
+
     private void setPassCodeStatus() {
-        isChangeListenerRequired = false;
+        ControlMode previousMode = controlMode;
+        controlMode = ControlMode.APPLYING_STATUS;
         // Only the exact value "Y" counts as enabled; any other stored value shows the toggle off
         // and hides the change button.
         if (Methods.readSharedPreference(activity, "passCodeStatus").equals("Y")) {
@@ -89,9 +136,9 @@
 
             hideShowPasswordBtn(false);
         }
-        // The flag is restored only after setState, so later toggles made by the user navigate
-        // again.
-        isChangeListenerRequired = true;
+        // The mode is restored only after setState. It goes back to the previous one, not always
+        // to READY, so the controls stay locked when a jump is what hides this screen.
+        controlMode = previousMode;
     }
 
     @Override
@@ -117,8 +164,8 @@
 
 
         // The status is applied before the listener is registered, so the initial toggle state
-        // never triggers navigation.
-        setPassCodeStatus();
+        // never triggers navigation. A lock left from an earlier view is dropped here too.
+        makeControlsReady();
 
         initializeListener();
 
@@ -128,8 +175,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.equals(changePassCode)) {
-            moduleContainerCallback.jumpTo(PassCodeChange.class.getSimpleName());
-        }
+            openPassCodeScreen(PassCodeChange.class.getSimpleName());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout works on the widgets, so it must not run after the view is gone.
+        leaveHandler.removeCallbacks(leaveTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -138,7 +192,12 @@
 
         // Both widgets exist only after initView; until then, visibility changes skip the refresh.
         if (passCodeToggle != null && changePassCode != null) {
-            setPassCodeStatus();
+            if (menuVisible) {
+                makeControlsReady();
+            } else {
+                // Being hidden may be part of a jump, so this refresh does not unlock the controls.
+                setPassCodeStatus();
+            }
         }
 
         // Parent navigation is updated only when the fragment becomes visible, not when it is
